Checker registration in `ActivityCheckers.init` counts as done before any checker has been registered. If two threads call `init` together, the second can return while the map is still being filled, and its lookups then silently get `DefaultRedDotFilter`. If creating a checker throws, the registry stays half filled for the life of the process, because every later `init` is ignored.

When `init` returns normally, registration must be complete. Other threads must never find a partly filled set of checkers. After a failed `init`, none of its checkers may be in use, and a later call must be able to try again.

`init` is guarded by a plain boolean, `initialized`, which becomes true right after the guard and before the package name is even read. Only then are the checkers created and put, one at a time, into a `mutableMapOf` that the lookups read directly. So the flag really means that somebody has started registration, while the early return treats it as meaning that registration is finished. Everything that goes wrong here comes from that gap.

The first consequence concerns concurrent calls. Suppose thread A is in the service-center branch and has stored `red_dot_opera` and `sales_opera`, but not yet `pop_up_opera`. Thread B calls `init`, sees `initialized` as true, logs that the rules have been initialized, and returns. If B now looks up `pop_up_opera`, the expression `serviceCenterCheckers[type] ?: DefaultRedDotFilter` gives the default filter. Nothing fails visibly, and the operation is simply judged by the wrong rule. With the new lines, B waits until A has finished, so the same lookup gives the `PopUpOperaActivityCheck`.

The second consequence needs only one thread. Suppose the `EntranceOperaActivityCheck` constructor throws. At present three entries are already in the map, `initialized` is true, and a second `init` returns without doing anything. The types `entrance_opera`, `pop_up_opera` and `open_up_opera` then fall back to the default until the process ends. With the new lines the exception leaves `serviceCenterCheckers` empty and `initialized` false, so the next `init` goes through the whole registration again.

Setting the flag at the end is necessary but not enough. Without a lock, two threads could both pass the guard and both create a full set of checkers. That matters because most of them receive `trackerService`, and their constructors probably should not run twice without need. I therefore put `@Synchronized` on `init`, which makes the guard, the registration and the flag one unit. `initialized` is only used inside `init`, so the lock covers it and it needs no annotation of its own.

The lookups are a separate matter, because they do not take the lock. A thread that calls a lookup during `init` today reads a mutable map while another thread writes to it, which a standard mutable map does not support. I considered a `ConcurrentHashMap`, but it would only make each single put safe, and a reader could still find two checkers out of six. Synchronizing the lookups would solve that, but then every lookup takes a lock to protect data that is written once. Building the whole map first and assigning it to a `@Volatile` property suits this better: a reader gets either the empty map or the finished one, and the volatile write guarantees that the finished map's contents are visible to it.

For that, the two properties change from a `val` holding a mutable map to a `var` holding a read-only `Map`, which starts as `emptyMap()`. The lookup expression compiles unchanged against that type, and a type without an entry still gives `DefaultRedDotFilter`. `mapOf` evaluates its arguments in order, so the checkers are created in the same order as now. The assignment happens only after the last constructor has returned, which is why a failure halfway publishes nothing.

Two behaviours deserve a deliberate decision. An unrecognised package currently logs `invalid pkg` and blocks every later `init`. I keep that by setting the flag after the whole `if` chain and not inside the two matching branches. The other is that, after a failed `init`, the types registered before the failure no longer have their own checker and get the default like the rest. I think that is right, since a half-configured registry is hard to notice, and a retry now brings back the full set.

A lookup that runs before `init` has published its map still gets the default filter. That is the existing contract, stated in the header comment, and I do not want lookups to block. `RedDotCenter` calls `init`, and once that call returns normally the registry is complete, which is the guarantee it needs. One point still has to be checked: no checker constructor should call `init` itself, because the lock is reentrant and the flag is still false at that moment, so the call would recurse. That seems unlikely. The comments on the maps, the flag and the header also have to follow the new order.

A test should pin down three things. With a tracker or context that makes one constructor throw, the first `init` throws and a second one with working arguments registers all six service-center types. With a checker constructor held up on one thread, a second `init` does not return until the first has finished, and a lookup made in the meantime gives the default even for `red_dot_opera`. Finally, an `init` from an unrecognised package followed by another `init` leaves the registry empty, as it does now. Since `ActivityCheckers` is an `object`, such tests need a fresh class loader or a reset of its state between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of red-dot checkers, keyed first by host package name and then by operation
- * type string. init must run before lookups: it fills the one map that matches the app's own
- * package name, and only the first call has any effect. getChecker picks a map by package name and
+ * type string. init must run before lookups: it builds the one map that matches the app's own
+ * package name and publishes it only when complete, so that a lookup on another thread finds all
+ * of the checkers or none of them. Only the first call to init that runs to its end has any
+ * effect, and later calls return early. getChecker picks a map by package name and
  * falls back to DefaultRedDotFilter whenever the package or the type has no entry, so callers
  * always get a non-null provider.
  */
@@ -13,14 +15,19 @@
 
 object ActivityCheckers {
     /**
-     * Written only by init, and only one of the two maps is filled, chosen by the app's package
-     * name.
+     * Written only by init, and only one of the two maps is replaced, chosen by the app's package
+     * name. The maps themselves are never modified: init assigns a finished map, and the volatile
+     * write makes its contents visible to lookups, which take no lock.
      */
-    private val serviceCenterCheckers = mutableMapOf<String, RedDotProvider>()
-    private val hiboardCheckers = mutableMapOf<String, RedDotProvider>()
+    @Volatile
+    private var serviceCenterCheckers: Map<String, RedDotProvider> = emptyMap()
+
+    @Volatile
+    private var hiboardCheckers: Map<String, RedDotProvider> = emptyMap()
 
     /**
-     * Set before the package check, so even a call from an unrecognised package blocks every later
+     * Set as the last step of init and guarded by its lock. A call that throws leaves it false, so
+     * init can be tried again; a call from an unrecognised package sets it and blocks every later
      * init.
      */
     private var initialized = false
@@ -63,25 +70,35 @@
         return serviceCenterCheckers[type] ?: DefaultRedDotFilter
     }
 
+    /**
+     * Registers the checkers for the app's own package. A concurrent call waits for the running
+     * one, so registration is complete whenever this returns normally. If creating a checker
+     * throws, none of the checkers is registered.
+     */
+    @Synchronized
     fun init(applicationContext: Context, trackerService: AppEventTracker) {
         if (initialized) {
             Logger.d(TAG, "checker rules has been initialized.")
             return
         }
-        initialized = true
         val pkgName = applicationContext.packageName
         if (pkgName == "com.hihonor.servicecenter") {
-            serviceCenterCheckers["red_dot_opera"] = AlwaysTrueActivityFilter()
-            serviceCenterCheckers["sales_opera"] = SalesOperaActivityCheck(trackerService)
-            serviceCenterCheckers["floating_window_opera"] = FloatWindowActivityCheck(trackerService)
-            serviceCenterCheckers["entrance_opera"] = EntranceOperaActivityCheck(trackerService)
-            serviceCenterCheckers["pop_up_opera"] = PopUpOperaActivityCheck(trackerService)
-            serviceCenterCheckers["open_up_opera"] = SplashScreenChecker()
+            serviceCenterCheckers = mapOf(
+                "red_dot_opera" to AlwaysTrueActivityFilter(),
+                "sales_opera" to SalesOperaActivityCheck(trackerService),
+                "floating_window_opera" to FloatWindowActivityCheck(trackerService),
+                "entrance_opera" to EntranceOperaActivityCheck(trackerService),
+                "pop_up_opera" to PopUpOperaActivityCheck(trackerService),
+                "open_up_opera" to SplashScreenChecker()
+            )
         } else if (pkgName == "com.hihonor.hiboard") {
-            hiboardCheckers["red_dot_opera"] = HiBoardActivityChecker(applicationContext, trackerService)
+            hiboardCheckers = mapOf(
+                "red_dot_opera" to HiBoardActivityChecker(applicationContext, trackerService)
+            )
         } else {
             Logger.i(TAG, "invalid pkg:$pkgName")
         }
+        initialized = true
     }
 
     private const val TAG = "ActivityCheckers"
